A single test cannot work with two plate files at once: every data file it writes goes to the same path, so a second one overwrites the first. As a result, nothing here checks what happens when two different plates are loaded one after the other. Please cover that case through the load form. Each plate should end up with its own load header and its own error log, line numbers in the log should belong to the plate they describe, and results from the first plate should survive the second load. Existing tests must keep checking what they check now.

The limit sits in the file helper. It builds its path as new File(dir, "plate1.txt") whatever it is given, and its own comment says that a second call within one test replaces the first file. For a test that loads one plate this is harmless. For a test about two plates it is fatal: both File objects would point at one path, and by the time the first load starts the contents would already be those of the second plate.

That matters because an operator has more than one plate to load, and consecutive loads are where state tends to leak. A counter that is not reset, an error log that is reused, or a header row that is updated where a new one should be inserted would all look right on a first load. Only a second, different file exposes them, so the gap is worth a case of its own.

I want the file name to become a choice without disturbing the tests that do not care about it. An overload of file that takes a name first is tempting, but with String varargs a call such as file("a", "b") would fit both methods and the compiler would reject it as ambiguous. So the naming variant gets its own name, namedFile, and file simply passes "plate1.txt" to it. A call to file with one line still yields plate1.txt in the test's directory, while namedFile("plate2.txt", ...) yields a sibling beside it. The replacement behaviour remains for two calls with the same name, and the comment should say exactly that.

The other route would be a second temporary directory for the second plate. I reject it because it hides part of the question. The _errors.txt log is written beside the data file, so two plates in one directory is the arrangement in which their logs could collide. Keeping them together makes the check stricter.

The two plates should differ in length, in rows processed and in the kind of fault they carry. The first has three lines: two good TSH rows for AB000001 and AB000002, and a PHE row for AB000999, which the loader should reject as an unknown sample. The second has two lines: a good PHE row for AB000001 and a malformed line for AB000003. The expected headers are then one error with two processed rows for the three-row file, and one error with one processed row for the two-row file. I select each header by rows_in_file, which avoids assuming anything about the order of header numbers.

The line number is the sharpest part. The malformed line is second in its own file, so its log must say "on line 2". If the loader carried its count over from the first plate's three lines, the same fault would be reported on line 5 and the assertion would fail. I also check that the second log does not mention AB000999 and that the first does not mention line 2, so a log that mixes both loads fails from either side.

Results need a check as well as headers. The first plate gives AB000001 a TSH value of 4.5, and the second gives the same sample a PHE value of 80. After both loads I expect "4.5000 NFT" for TSH and "80.0000 NFT" for PHE. Using one sample in both files is deliberate: a load that cleared or overwrote a sample's earlier results would be caught by the TSH assertion, which is read only once the second load is finished.

I use a fresh LoadASCIIDataForm for each plate and do not press Run twice on one form. Whether the form re-enables Run after a load still has to be checked, and the subject here is what the loads leave behind, not the state of a button. Each pass disposes its viewer and then waits for Metadata to become enabled. That button probably signals the end of a run, so the second load does not start on top of the first.

The load has to be a real one, so testDataRun is unselected, and the instrument and kit are chosen just as the existing form test chooses them. Copying those three lines would leave two places to alter if the kit name in the test data changes. I prefer a small shared chooseInstrumentAndKit that both tests call, still picking INST1 and "LOT7 - TSH kit". The existing test then makes the same selections at the same point, before it sets the input file name.

Two comments have to follow. The opening description says each test writes a plate file, and the note on dir speaks of the data file and its log; both should allow for more than one. No production behaviour is meant to move. If the new case fails, the likely reading is that something carries over between loads, which is what it is there to reveal.

@@ -1,6 +1,6 @@
 /*
- * Exercises instrument data loading end to end against the test database: each test writes a small
- * comma-separated plate file into a fresh temporary directory, drives a load form or a
+ * Exercises instrument data loading end to end against the test database: each test writes small
+ * comma-separated plate files into a fresh temporary directory, drives a load form or a
  * command-line entry point with it, then reads back what the load left in result, load_header,
  * qa_data and the error log. The database is built once for the class, ResultData.reset runs
  * before each test and every window is disposed after it, so no test sees another's forms or
@@ -43,8 +43,8 @@
 public class LoadDataTest {
 
     /**
-     * Made anew for each test in data(); the data file and the _errors.txt log written beside it
-     * both land here.
+     * Made anew for each test in data(); every data file and the _errors.txt log written beside it
+     * land here.
      */
     private File dir;
 
@@ -72,9 +72,14 @@
 
     /** A file in the layout LoadRecord parses: sample, test, sub type, yyyyMMdd date, value. */
     private File file(String... lines) throws Exception {
-        // Every call writes plate1.txt in the same directory, so a second call within one test
+        return namedFile("plate1.txt", lines);
+    }
+
+    /** The same layout under a name the test chooses, so one test can hold several plates. */
+    private File namedFile(String name, String... lines) throws Exception {
+        // All names share the test's directory, so a second call with the same name within one test
         // replaces the first file.
-        File f = new File(dir, "plate1.txt");
+        File f = new File(dir, name);
         FileWriter w = new FileWriter(f);
         for (String line : lines) {
             w.write(line + "\n");
@@ -116,9 +121,7 @@
         final LoadASCIIDataForm form = new LoadASCIIDataForm();
         form.setRunStatus(false);
         TestDatabase.edt(() -> form.initialise());
-        InstrumentSelectionPanel panel = field(form, "instrumentSelectionPanel1");
-        TestDatabase.edt(() -> TestDatabase.find(panel, InstrumentSelectorCombo.class).setSelectedItem("INST1"));
-        TestDatabase.edt(() -> TestDatabase.find(panel, ConsumableKitSelector.class).setSelectedItem("LOT7 - TSH kit"));
+        chooseInstrumentAndKit(form);
         TestDatabase.edt(() -> ((FileSelectorField) field(form, "inputFileName")).setFileName(data.getPath()));
         // Unchecked so the run writes results; checkRunLeavesResultsAsTheyWere leaves it alone and
         // finds simulation_run true with no results.
@@ -155,6 +158,42 @@
         assertNotNull(values);
         // The title's trailing header number ties the metadata window to this load.
         assertTrue(values.getTitle().endsWith(value("select header_number from load_header")));
+    }
+
+    @Test
+    public void secondPlateKeepsItsOwnHeaderAndErrorLog() throws Exception {
+        // The faults differ: an unknown sample in the first plate, a malformed line 2 in the other.
+        File[] plates = {
+            namedFile("plate1.txt", "\"AB000001\",\"TSH\",\"0\",\"20240201\",4.5",
+                "\"AB000002\",\"TSH\",\"0\",\"20240201\",25.0", "\"AB000999\",\"PHE\",\"0\",\"20240201\",50"),
+            namedFile("plate2.txt", "\"AB000001\",\"PHE\",\"0\",\"20240201\",80", "\"AB000003\",\"PHE\",\"0\",garbage"),
+        };
+        for (File plate : plates) {
+            final LoadASCIIDataForm form = new LoadASCIIDataForm();
+            form.setRunStatus(false);
+            TestDatabase.edt(() -> form.initialise());
+            chooseInstrumentAndKit(form);
+            TestDatabase.edt(() -> ((FileSelectorField) field(form, "inputFileName")).setFileName(plate.getPath()));
+            TestDatabase.edt(() -> ((JCheckBox) field(form, "testDataRun")).setSelected(false));
+            click(form, "Run");
+            FileViewerDialog viewer = TestDatabase.waitForWindow(FileViewerDialog.class);
+            assertNotNull(viewer);
+            viewer.dispose();
+            // Keeps the next load from starting before this one has finished.
+            assertTrue(waitUntilEnabled(TestDatabase.button(form, "Metadata")));
+        }
+        assertEquals("2", value("select count(*) from load_header"));
+        // The plates differ in length, so rows_in_file tells their headers apart.
+        assertEquals("1 2", value("select load_errors || ' ' || rows_processed from load_header where rows_in_file = 3"));
+        assertEquals("1 1", value("select load_errors || ' ' || rows_processed from load_header where rows_in_file = 2"));
+        // The first plate's result is still there after the second load of the same sample.
+        assertEquals("4.5000 NFT", result("AB000001", "TSH", "0"));
+        assertEquals("80.0000 NFT", result("AB000001", "PHE", "0"));
+        String first = new String(Files.readAllBytes(new File(plates[0].getPath() + "_errors.txt").toPath()));
+        String second = new String(Files.readAllBytes(new File(plates[1].getPath() + "_errors.txt").toPath()));
+        assertTrue(first, first.contains("Sample ID: AB000999") && !first.contains("on line 2"));
+        // Line numbers start again with each file.
+        assertTrue(second, second.contains("on line 2") && !second.contains("AB000999"));
     }
 
     @Test
@@ -238,6 +277,13 @@
         assertTrue(text, text.contains("Rows read from data file: 4") && text.contains("sample AB000002"));
     }
 
+    /** Picks INST1 and the LOT7 TSH kit on the form's instrument panel. */
+    private static void chooseInstrumentAndKit(LoadASCIIDataForm form) throws Exception {
+        InstrumentSelectionPanel panel = field(form, "instrumentSelectionPanel1");
+        TestDatabase.edt(() -> TestDatabase.find(panel, InstrumentSelectorCombo.class).setSelectedItem("INST1"));
+        TestDatabase.edt(() -> TestDatabase.find(panel, ConsumableKitSelector.class).setSelectedItem("LOT7 - TSH kit"));
+    }
+
     private static void click(final Window form, final String text) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
